The area grid lets people tick as many areas as they like, even though the parsed config already carries a maximum number of areas (maxLimit, starting at 50 and usually replaced by the server's MaxLimit). Screens show "count / max" but nothing stops the selection going past it. A tick that would exceed the cap should be turned back off straight away, and the screen should be told that the cap was reached so it can explain why. Screens that set no cap must behave exactly as they do now.

Today the Adapter binds each EchoArea to a CheckBox and keeps item.checked in step through two hooks. The OnCheckedChangeListener copies every change into item.checked. The OnClickListener runs after the box has toggled, reads isChecked, stores it, and passes item, position and the new state to the EchoItemClickListener. Nothing in that path compares the selection against any number, so the Adapter accepts any number of ticks.

The cap already exists as data. parseJsonObject fills maxLimit, which starts at 50 and is replaced by getIntOrNegative(json, "MaxLimit"). One screen prints the area count against areaConfig.maxLimit. So the limit is known and displayed, but it is not enforced where the selection is actually made. I think the Adapter is the right place for the check because it is the only code that sees every tick and owns the list that holds the selection.

I will make the cap an option on the Adapter instead of changing the existing constructor. The one-argument constructor keeps maxChecked at 0, and any value of zero or less means no cap. A second constructor takes the cap, and a setter lets a screen supply it after it parses the config. The screens that build the Adapter today with only a list therefore keep their current behaviour exactly. I want zero and negative values to mean "uncapped" because getIntOrNegative probably returns a negative number when MaxLimit is absent. Treating that as a cap would block every tick.

For the notification I considered adding a method to EchoItemClickListener. Existing screens implement that interface as anonymous classes, so a new abstract method would break them. A separate listener interface with a single onLimitReached(item, position, maxChecked) method avoids that, and screens that do not care can ignore it. When the cap rejects a tick, I deliberately do not call onItemClick. From the screen's point of view the selection never changed, and calling onItemClick with checked true or false would suggest that it had.

The timing inside onClick matters. By the time onClick runs, the OnCheckedChangeListener has already set item.checked to true for a fresh tick, so the item is already included in the count. The test is therefore "count is greater than maxChecked", not "greater than or equal". When it fails, I call setChecked(false) on the box. That fires the change listener, which writes false back into item.checked, and I also assign false directly so the state does not depend on listener order. Then I notify the limit listener and return. Unticking is never checked against the cap, so people can always shrink a selection.

Counting walks the whole items list and counts entries whose checked flag is set. That is correct because the list itself holds the selection, as the class comment says. It also includes rows that are scrolled off screen and not currently bound. I expose the count publicly so a screen can show "count / max" from the real selection instead of recomputing it. The private isOverLimit helper combines the "cap is active" check with the comparison, which keeps the click handler short.

Here is an example. Suppose maxChecked is 2, areas A and B are checked, and the user taps C. Under the present lines C ends up checked, three areas are selected, and onItemClick(C, pos, true) fires. Under the new lines C's change listener first sets C.checked to true, the count is 3, which is above 2, so the box is turned off, C.checked is false, and onLimitReached(C, pos, 2) fires while onItemClick does not. If the user then unticks A, the count is not checked at all and onItemClick(A, pos, false) fires just as it does today. With maxChecked at 0 or at the negative value that a missing MaxLimit probably produces, tapping C behaves exactly as it does today.

There is one edge case I am leaving alone on purpose. If a screen lowers the cap below the number already checked, or hands the Adapter a list that is already over the cap, nothing is unticked automatically. Further ticks are refused until the count drops, but existing ticks stay. Silently clearing choices the user made seems worse than blocking new ones, and a screen that wants trimming can do it on its own list. Programmatic setChecked calls from outside a tap also go only through the change listener and are not capped, which matches the idea that the cap guards user input.

I will also update the class header comment, because it describes the Adapter only as writing state back into EchoArea.checked. It should mention that the Adapter can also refuse a tick that would exceed a given count. The comments on the change listener and the click listener remain accurate. I will add a comment inside onClick explaining why the comparison is strictly greater-than.

A test should use a list of three EchoArea objects with two already checked and a cap of 2. It should simulate a tick on the third and assert that its checked flag is false, that the count stays at 2, that the limit listener receives the cap value, and that the item click listener is not called. A second case should confirm that unticking under a full cap still reaches onItemClick with false. A third should confirm that a cap of 0 or -1 allows all three.

@@ -3,7 +3,8 @@
  * checkboxes. parseJsonObject pulls the time and limit values. The two area parsers turn the Area
  * and ReArea arrays into EchoArea objects, and each EchoArea slices its code into region,
  * district, town and block parts. Adapter writes each box's state back into EchoArea.checked, so
- * the list itself holds the selection.
+ * the list itself holds the selection, and it can optionally refuse a tick that would take the
+ * number of checked areas above a given count.
  */
 package com.evbetia.estatepro.data;
 
@@ -268,13 +269,30 @@
 
         private ArrayList<EchoArea> items;
         private EchoItemClickListener listener;
+        private EchoLimitListener limitListener;
+
+        // Zero or less means no cap, which is what the one-argument constructor gives.
+        private int maxChecked = 0;
 
         public interface EchoItemClickListener {
             void onItemClick(EchoArea item, int position, boolean checked);
         }
 
+        public interface EchoLimitListener {
+            void onLimitReached(EchoArea item, int position, int maxChecked);
+        }
+
         public Adapter(ArrayList<EchoArea> items) {
             this.items = items;
+        }
+
+        /**
+         * maxChecked caps how many items may be checked at once, for example maxLimit from the
+         * parsed config; a value of zero or less leaves the selection uncapped.
+         */
+        public Adapter(ArrayList<EchoArea> items, int maxChecked) {
+            this.items = items;
+            this.maxChecked = maxChecked;
         }
 
         @Override
@@ -294,6 +312,15 @@
                 @Override
                 public void onClick(View view) {
                     item.checked = holder.checkBox.isChecked();
+                    // The new tick is already counted here, so the cap is passed only when the
+                    // count goes above maxChecked; the box is then turned back off and the
+                    // click listener is not told of a change that did not happen.
+                    if (item.checked && isOverLimit()) {
+                        holder.checkBox.setChecked(false);
+                        item.checked = false;
+                        if (limitListener != null) limitListener.onLimitReached(item, position, maxChecked);
+                        return;
+                    }
                     if (listener != null) listener.onItemClick(item, position, item.checked);
                 }
             });
@@ -327,6 +354,33 @@
             this.listener = listener;
         }
 
+        public void setLimitListener(EchoLimitListener limitListener) {
+            this.limitListener = limitListener;
+        }
+
+        /**
+         * Only blocks new ticks; items already checked above a lowered cap stay checked.
+         */
+        public void setMaxChecked(int maxChecked) {
+            this.maxChecked = maxChecked;
+        }
+
+        public int getMaxChecked() {
+            return maxChecked;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (EchoArea area : items) {
+                if (area.checked) ++count;
+            }
+            return count;
+        }
+
+        private boolean isOverLimit() {
+            return maxChecked > 0 && getCheckedCount() > maxChecked;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.check)
